The search screen builds its hot-term tags and its history tags with two nearly identical blocks: the same margin setup, clearing, inflating, styling and tap handling are written out twice. Only the data differs, and history stops at the first empty entry. Any change to how a tag looks or what a tap does has to be made in both places, and they can drift apart. doSearch also reads the search box three times when one read would do. Both tag areas should come from one shared path, with no visible change in behaviour.

Right now showHotTags and showHistory each build a MarginLayoutParams with margins of 10 on every side, call removeAllViews on their ZFlowLayout, and loop over a String array. For each entry they inflate R.layout.item_search, look up search_tv_content, set the text and the search_textview_bg background, add the view with the shared params, and attach a click listener. That listener puts the term into autoSearch and calls doSearch. The two methods differ in only three ways: which layout they fill (searchHot or searchHistory), where the array comes from (a parameter or historyStore.getHistory), and the early return in showHistory at the first null or empty entry.

That duplication is the weakness. A change to tag styling, margins or tap behaviour has to be made twice, and nothing keeps the copies in step. Each copy also needs its own finalI index to capture the loop variable for the anonymous listener, and then indexes the array again inside onClick. That is a roundabout way to remember a single string.

I plan one private method that takes the target ZFlowLayout and the terms, clears the layout, and draws one tappable tag per term. It loops with a final enhanced-for variable, so the listener captures the string itself and no index copy is needed. The tap goes through a small helper that sets the box text and calls doSearch. That is the same pair of calls both listeners make today.

The history-specific rule stays in showHistory. It counts the leading entries that are neither null nor empty, stopping at the first one that is, and passes Arrays.copyOf(history, count) to the shared drawer. This keeps the stop-at-first-empty behaviour exact. With history ["a", "", "b"], the present loop draws "a" and returns when it reaches index 1. The new count stops at 1, the copy is ["a"], and one tag "a" is drawn. With ["x", "y"] both are drawn either way. With an empty array the old loop never runs, and the new count is 0, so an empty copy goes to the drawer. In both versions the layout is cleared and left empty. The old code also cleared before the loop, so a history whose first entry is empty leaves the area blank in both versions.

An alternative the code suggests is a boolean "stop at empty" parameter on the shared drawer. I prefer not to do that. A flag would bring the history rule into the common path and leave a branch there that only one caller uses. Trimming the array in showHistory keeps the drawer simple: it draws exactly what it is given. The hot tags keep their current behaviour of drawing every term they receive, including empty ones, because I deliberately apply no filter to them.

showHotTags itself becomes a one-line pass-through, so I drop it. showHotSearch then calls the shared drawer with searchHot directly. I also simplify showHotSearch. Today it copies each getSearchTerm into an ArrayList and then calls toArray into a String array of the same size. Filling the array directly in the same loop gives the same terms in the same order, with no list in between. This leaves ArrayList unused in the file, and Arrays.copyOf needs java.util.Arrays, so I swap that import. List is still needed for the callback parameter.

The doc comment on showHotSearch mentions passing the terms to showHotTags, and says that call replaces what is shown. I reword it to say the terms are drawn as hot tags and that drawing replaces existing tags. The replace-on-redraw promise still holds, because the shared drawer calls removeAllViews before adding anything. The comment in showHistory about the clear preventing double drawing also has to move with the clear. I keep its point, that this runs from initView and again from onResume on first launch, next to the call that now performs the clear.

In doSearch, content is read once at the top, and the method returns if isEmpty(content). After startActivity it checks isEmpty on a fresh getText and then reads getText a third time for historyStore.add. Nothing between those lines changes the box, because startActivity only schedules the new screen. So the second check can never fail once the first has passed, and the third read gives the same string as content. I pass content to add directly. A typed "kotlin" still opens SearchResultActivity with extra "key" set to "kotlin", and still saves "kotlin" to history afterwards. A box of only spaces is still searched and saved, since isEmpty only rejects null and "". The comment saying the term is saved after the result screen starts stays true, and I keep it.

The tap helper keeps the order the listeners use today: setText first, then doSearch. doSearch reads the box, so the tapped term is what gets searched. Tapping a hot tag "java" still sets the box to "java", opens the result screen with "java", and saves "java" to history. Tapping history tag "a" does the same with "a".

One subtle point is what the history listener captures. It used to capture the history array and index it at tap time. That array is a local read fresh on each showHistory call, so the value at that index could not change between drawing and tapping. Capturing the string directly is therefore equivalent. The copy made by Arrays.copyOf holds the same references as the original prefix, so the terms are identical.

If getHistory ever returned null, the present loop would throw on history.length. The new count loop reads history.length first and would throw in the same way. I am not adding a guard, because that is not what this refactor is about and the behaviour stays the same.

Nothing outside this class should notice. Other screens only start SearchActivity with a plain Intent. The view binding class refers to the bound fields and the onViewClicked handler, and I rename none of those. The methods I remove or add are all private. onResume and the clearHistory branch still call showHistory, and the presenter still calls showHotSearch, so all of those entry points keep their signatures.

A test should confirm the rendering stays the same. A history of ["a", "", "b"] should produce one child in searchHistory. A hot list of three items should produce three children in searchHot, in order. Calling showHotSearch twice should leave only the second set of tags. Tapping any tag should start SearchResultActivity with that term as "key" and then add it to the history store. After clearHistory, searchHistory should have no children.

Last, I check the margin values and layout ids. The shared drawer uses the same R.layout.item_search, R.id.search_tv_content, R.drawable.search_textview_bg and setMargins(10, 10, 10, 10) that both copies used. One params object is still shared by every tag in a call, as it was within each method before. So the tags look and space exactly as they do now.

@@ -37,7 +37,7 @@
 import com.zaltaza.wisdom.utils.TokenUtils;
 import com.wbl.wisdom.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,22 +79,18 @@
     private String userId;
 
     /**
-     * Presenter callback that keeps only each item's search term, in list order, and passes them
-     * to showHotTags. That call replaces any tags already shown, so an empty list leaves the hot
-     * area empty.
+     * Presenter callback that keeps only each item's search term, in list order, and draws them
+     * as hot tags. Drawing replaces any tags already shown, so an empty list leaves the hot area
+     * empty.
      */
     @Override
     public void showHotSearch(List<HotSearchInfo> hotSearchInfo) {
 
-        ArrayList<String> hotSearchList = new ArrayList<>();
+        String[] hotSearch = new String[hotSearchInfo.size()];
         for (int i = 0; i < hotSearchInfo.size(); i++) {
-            hotSearchList.add(hotSearchInfo.get(i).getSearchTerm());
-        }
-        // The array is sized to the list, so toArray fills it in place with the terms in the same
-        // order.
-        String[] hotSearch = new String[hotSearchInfo.size()];
-        hotSearchList.toArray(hotSearch);
-        showHotTags(hotSearch);
+            hotSearch[i] = hotSearchInfo.get(i).getSearchTerm();
+        }
+        drawTags(searchHot, hotSearch);
 
     }
 
@@ -187,32 +183,29 @@
     }
 
     /**
-     * 显示热门搜索数据
+     * 显示标签数据：清空容器后为每个词条添加一个可点击的标签
      *
-     * @param tags 热门搜索内容
-     */
-    private void showHotTags(final String[] tags) {
+     * @param container 标签容器
+     * @param tags      要显示的词条，全部绘制，不做过滤
+     */
+    private void drawTags(ZFlowLayout container, String[] tags) {
         // One params object is shared by every tag; setMargins takes raw pixel values.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 10, 10, 10);
 
-        // Cleared first so a later call replaces the hot tags instead of appending to them.
-        searchHot.removeAllViews();
-
-        for (int i = 0; i < tags.length; i++) {
+        // Cleared first so a later call replaces the tags instead of appending to them.
+        container.removeAllViews();
+
+        for (final String tag : tags) {
             View view = getLayoutInflater().inflate(R.layout.item_search, null);
             TextView searchTvContent = (TextView) view.findViewById(R.id.search_tv_content);
-            searchTvContent.setText(tags[i]);
+            searchTvContent.setText(tag);
             searchTvContent.setBackgroundResource(R.drawable.search_textview_bg);
-            searchHot.addView(view, params);
-            // Copy of the loop index for the listener; a tap puts the term in the box and
-            // searches, which also saves it to history.
-            final int finalI = i;
+            container.addView(view, params);
             searchTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    autoSearch.setText(tags[finalI]);
-                    doSearch();
+                    searchFor(tag);
                 }
             });
         }
@@ -224,31 +217,26 @@
     private void showHistory() {
         // Re-read on every call, so after a clear or a new search the tags match what the store
         // holds now.
-        final String[] history = historyStore.getHistory(mContext);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 10);
-        // Needed because this runs from initView and again from onResume on first launch; without
-        // it every tag would be drawn twice.
-        searchHistory.removeAllViews();
-        for (int i = 0; i < history.length; i++) {
-            // Returns at the first null or empty entry, so no later entry is drawn. For example,
-            // history ["a", "", "b"] shows only "a".
-            if (isEmpty(history[i]))
-                return;
-            View view = getLayoutInflater().inflate(R.layout.item_search, null);
-            TextView searchTvContent = (TextView) view.findViewById(R.id.search_tv_content);
-            searchTvContent.setText(history[i]);
-            searchTvContent.setBackgroundResource(R.drawable.search_textview_bg);
-            searchHistory.addView(view, params);
-            final int finalI = i;
-            searchTvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    autoSearch.setText(history[finalI]);
-                    doSearch();
-                }
-            });
-        }
+        String[] history = historyStore.getHistory(mContext);
+        // Stops at the first null or empty entry, so no later entry is drawn. For example,
+        // history ["a", "", "b"] shows only "a".
+        int count = 0;
+        while (count < history.length && !isEmpty(history[count])) {
+            count++;
+        }
+        // drawTags clears the layout first, which is needed because this runs from initView and
+        // again from onResume on first launch; without it every tag would be drawn twice.
+        drawTags(searchHistory, Arrays.copyOf(history, count));
+    }
+
+    /**
+     * 点击标签时执行搜索：把词条放入搜索框后搜索，同时会保存到历史记录
+     *
+     * @param term 被点击的词条
+     */
+    private void searchFor(String term) {
+        autoSearch.setText(term);
+        doSearch();
     }
 
     /**
@@ -269,9 +257,7 @@
         startActivity(intent);
         // The term is saved after the result screen is started; the history tags are only redrawn
         // when onResume runs on return.
-        if (!isEmpty(autoSearch.getText().toString())) {
-            historyStore.add(mContext, autoSearch.getText().toString());
-        }
+        historyStore.add(mContext, content);
 
     }
 
